The PTZ spaces type only hands out its eight lists, so every caller that wants to know what a node can do has to work it out itself. That means remembering which lists belong to which kind of move, and calling getters that create and store an empty list as a side effect of merely looking. We want the type to answer the capability questions directly: whether absolute, relative and continuous moves work on pan/tilt and on zoom, whether speeds can be set, and whether the node offers any space at all. Asking must not change the object.

Today the class is a plain holder for eight lists. There is one list for each combination of kind of move and axis group: absolute position, relative translation, continuous velocity and speed, each for pan/tilt and for zoom. Each getter follows the same pattern. If the field is null, it stores a fresh ArrayList in it, then returns that live list. That design suits filling and reading the data. It is awkward for the question a PTZ client usually asks first, which is what this node lets me do.

Take a node that only offers absolute pan/tilt positioning. It has one entry in absolutePanTiltPositionSpace and every other field is still null after unmarshalling. A caller who wants to decide whether to offer a zoom slider has to call getAbsoluteZoomPositionSpace().isEmpty(), getRelativeZoomTranslationSpace().isEmpty() and getContinuousZoomVelocitySpace().isEmpty(). Each call gets the right answer of true. Each call also leaves a new empty ArrayList in a field that was null. The object ends up different from what arrived, and that difference shows if its fields are read through reflection. The caller also has to know that zoom is spread over three lists, and that the speed lists do not by themselves allow any movement.

The fix belongs in this class, because the grouping by kind and axis is exactly what the class encodes. I plan a set of boolean queries that read the fields directly through one private helper, hasSpaces, which returns true only for a non-null, non-empty list. Reading the fields rather than the getters is the whole point. It means no query can allocate, and the lazy-creation contract of the getters stays exactly as the class comment and the getter comment describe it.

I could instead have the queries call the getters and test isEmpty. That reuses the existing pattern, but it reintroduces the side effect the task asks to remove. So the helper takes the field as it is. I also considered one generic query keyed by an enum of kinds. That would add a new type and force callers through a switch for what is really a fixed set of eight facts, so named methods read better and match how the getters are named.

The methods sit next to the getters they summarise. supportsAbsolutePanTiltMove, supportsAbsoluteZoomMove and the combined supportsAbsoluteMove follow the absolute getters. The continuous trio follows getContinuousZoomVelocitySpace, and the relative trio follows getRelativeZoomTranslationSpace. supportsPanTiltSpeed follows getPanTiltSpeedSpace. supportsZoomSpeed follows getZoomSpeedSpace, together with the cross-cutting queries and the helper. Keeping them together means someone reading one kind of move sees its list and its query in one place.

The cross-cutting queries need careful semantics. supportsPanTilt is true when any of the absolute, relative or continuous pan/tilt moves is supported, and supportsZoom is the same for zoom. I leave the speed spaces out of both on purpose. A speed space only bounds how fast another move runs, so a node that lists a pan/tilt speed space but no position, translation or velocity space still cannot move pan/tilt. isEmpty is broader. It is true only when all eight lists are null or empty, speeds included, because it answers whether the node declares any space at all.

Applied to the example node, the new queries give these answers. supportsAbsolutePanTiltMove and supportsAbsoluteMove are true. supportsAbsoluteZoomMove, both relative and both continuous queries, supportsPanTiltSpeed and supportsZoomSpeed are false. supportsPanTilt is true, supportsZoom is false and isEmpty is false. Afterwards every field that was null is still null. Under the current code, getting the same answers through the getters leaves seven of the eight fields holding empty lists.

A second case is a list that a caller has already created through a getter but left empty, for instance by calling getZoomSpeedSpace() and adding nothing. hasSpaces treats that exactly like null, so supportsZoomSpeed is false. That matters because the getters make empty-but-present lists common. A node whose only content is one entry in panTiltSpeedSpace gives supportsPanTiltSpeed true, supportsPanTilt false and isEmpty false. That is the case that shows why isEmpty and supportsPanTilt must not be defined in terms of each other.

The class is bound with field access, so JAXB looks only at the annotated fields. The new methods, including isEmpty with its bean-like name, become no elements or attributes, and the element names and order stay untouched. The existing getters are unchanged. The other code in the program that passes each getter's result to PtzUtil.fromSoapSpace2D or fromSoapSpace1D keeps compiling and receives the same lists as before. The field in PTZConfigurationOptions that holds a PTZSpaces is unaffected as well.

Thread safety stays where it was. The queries only read, so they are no less safe than the getters, which already write without synchronisation. None of the new methods can return null or throw for an object in any state the getters can produce, since hasSpaces guards the null case itself.

The class comment at the top currently explains only the lists and their lazy creation. I extend it to say that the class also answers which moves are supported, that a move counts as supported when at least one space for it is offered, and that these queries create no list. The comment above the getters still says all eight share the create-on-first-call pattern, and that stays true, so it needs no change.

A test should build a PTZSpaces with a single absolute pan/tilt entry and check every query's value as listed above. It should then assert, through reflection, that the untouched fields are still absent. A second case should leave a getter-created empty zoom speed list and confirm that supportsZoomSpeed is false. A third should use a speed-only node to pin the difference between supportsPanTilt and isEmpty. A freshly constructed instance should report isEmpty true and every supports query false.

@@ -5,6 +5,9 @@
  * entries; zoom and both speed spaces use one-dimensional Space1DDescription entries. Each kind is
  * a list because a node may offer several spaces of it. Every list is created empty on first
  * access and kept in its field, so a kind with no spaces reads as an empty list, never null.
+ * Alongside the lists, the class answers which moves the node supports: a move counts as supported
+ * when the node offers at least one space for it. These queries read the fields directly and
+ * create no list, so asking them leaves an unmarshalled object exactly as it arrived.
  */
 package org.pellatec.ver10.schema;
 
@@ -82,6 +85,21 @@
     return absoluteZoomPositionSpace;
   }
 
+  /**
+   * Absolute moves need a position space to place the target in.
+   */
+  public boolean supportsAbsolutePanTiltMove() {
+    return hasSpaces(absolutePanTiltPositionSpace);
+  }
+
+  public boolean supportsAbsoluteZoomMove() {
+    return hasSpaces(absoluteZoomPositionSpace);
+  }
+
+  public boolean supportsAbsoluteMove() {
+    return supportsAbsolutePanTiltMove() || supportsAbsoluteZoomMove();
+  }
+
   public List<Space2DDescription> getContinuousPanTiltVelocitySpace() {
     if (continuousPanTiltVelocitySpace == null) {
       continuousPanTiltVelocitySpace = new ArrayList<Space2DDescription>();
@@ -96,6 +114,21 @@
     return continuousZoomVelocitySpace;
   }
 
+  /**
+   * Continuous moves need a velocity space to give the direction and rate of travel.
+   */
+  public boolean supportsContinuousPanTiltMove() {
+    return hasSpaces(continuousPanTiltVelocitySpace);
+  }
+
+  public boolean supportsContinuousZoomMove() {
+    return hasSpaces(continuousZoomVelocitySpace);
+  }
+
+  public boolean supportsContinuousMove() {
+    return supportsContinuousPanTiltMove() || supportsContinuousZoomMove();
+  }
+
   public List<Space1DDescription> getPanTiltSpeedSpace() {
     if (panTiltSpeedSpace == null) {
       panTiltSpeedSpace = new ArrayList<Space1DDescription>();
@@ -103,6 +136,13 @@
     return panTiltSpeedSpace;
   }
 
+  /**
+   * A speed space only bounds how fast another move runs; it allows no movement by itself.
+   */
+  public boolean supportsPanTiltSpeed() {
+    return hasSpaces(panTiltSpeedSpace);
+  }
+
   public List<Space2DDescription> getRelativePanTiltTranslationSpace() {
     if (relativePanTiltTranslationSpace == null) {
       relativePanTiltTranslationSpace = new ArrayList<Space2DDescription>();
@@ -117,10 +157,62 @@
     return relativeZoomTranslationSpace;
   }
 
+  /**
+   * Relative moves need a translation space to express the step from the current position.
+   */
+  public boolean supportsRelativePanTiltMove() {
+    return hasSpaces(relativePanTiltTranslationSpace);
+  }
+
+  public boolean supportsRelativeZoomMove() {
+    return hasSpaces(relativeZoomTranslationSpace);
+  }
+
+  public boolean supportsRelativeMove() {
+    return supportsRelativePanTiltMove() || supportsRelativeZoomMove();
+  }
+
   public List<Space1DDescription> getZoomSpeedSpace() {
     if (zoomSpeedSpace == null) {
       zoomSpeedSpace = new ArrayList<Space1DDescription>();
     }
     return zoomSpeedSpace;
   }
+
+  public boolean supportsZoomSpeed() {
+    return hasSpaces(zoomSpeedSpace);
+  }
+
+  /**
+   * Pan and tilt can be moved by at least one kind of move. Speed spaces do not count, since they
+   * only bound the other moves.
+   */
+  public boolean supportsPanTilt() {
+    return supportsAbsolutePanTiltMove() || supportsRelativePanTiltMove()
+        || supportsContinuousPanTiltMove();
+  }
+
+  /**
+   * Zoom can be moved by at least one kind of move; speed spaces do not count here either.
+   */
+  public boolean supportsZoom() {
+    return supportsAbsoluteZoomMove() || supportsRelativeZoomMove()
+        || supportsContinuousZoomMove();
+  }
+
+  /**
+   * True when the node offers no space of any kind, speed spaces included.
+   */
+  public boolean isEmpty() {
+    return !supportsPanTilt() && !supportsZoom() && !supportsPanTiltSpeed()
+        && !supportsZoomSpeed();
+  }
+
+  /**
+   * Reads a field as it stands, so a list never created and one created but left empty count
+   * alike.
+   */
+  private static boolean hasSpaces(List<?> spaces) {
+    return spaces != null && !spaces.isEmpty();
+  }
 }
